Entries whose base or mutant type is given as a registry object are never found by the lookups, because both lookups compare only the plain type fields. Lookups should also match entries given in lazy form, so new mutations can be declared that way and still be found.

Each side of an entry is stored either as a plain EntityType or as a Lazy wrapping a RegistryObject, and the constructors leave the other field null. Yet byBaseMob compares mob.m_6095_() only against baseEntityType, and byCreatedMob compares its argument only against createdEntityType. An entry declared through one of the RegistryObject overloads therefore has a null plain field on that side. byBaseMob can never return it, since a mob's type is not null. byCreatedMob would only ever match it for a null type, and NONE comes first and catches that case anyway. Three of the four constructor overloads thus produce entries that one of the lookups cannot reach.

I want one place that answers "what is the base type" and "what is the created type" whatever form the entry uses. So I give the enum two public accessors, getBaseEntityType and getCreatedEntityType. Each returns the plain field if it is set, otherwise the resolved Lazy, otherwise null. Both lookups then compare against these. I could instead resolve every Lazy in the constructor. That would defeat the reason the lazy overloads exist, which is to avoid calling get() on a RegistryObject during enum initialization. Resolving at lookup time is safe because lookups happen while the game runs, probably well after registration. Callers that check createdEntityType and then createdLazyEntityType still compile and see the same fields, since nothing about the fields changes.

Edge cases: NONE has neither field set on either side, so both accessors return null for it. byCreatedMob(null) still returns NONE first, and byBaseMob still cannot match NONE. Declaration order and predicate handling in byBaseMob stay as they are. The field comment, which says the lookups read only the plain fields, and the two lookup Javadocs need updating to stay true. A test should pin that an entry built from a RegistryObject is found by both lookups, and that existing plain entries resolve as before.

Examples: a mob whose m_6095_() is EntityType.f_20551_ yields MUTANT_BLAZE both now and afterwards, because that entry uses plain fields. For a hypothetical entry built with a RegistryObject base, a mob of that resolved type yields NONE today, because baseEntityType is null. After the change it yields that entry. Likewise, byCreatedMob given the resolved created type of a lazy entry returns NONE today and the entry afterwards.

@@ -29,7 +29,7 @@
 	public String name;
 	/**
 	 * For each side, at most one of the Lazy and plain fields is non-null, because every
-	 * constructor sets the counterpart to null. The two lookups below read only the plain fields.
+	 * constructor sets the counterpart to null. The lookups below resolve whichever one is set.
 	 */
 	@Nullable
 	public final Lazy<? extends EntityType<?>> baseLazyEntityType;
@@ -104,14 +104,37 @@
 	}
 
 	/**
-	 * Scans in declaration order and returns the first entry whose baseEntityType is the same
+	 * Returns the base type from whichever of baseEntityType or baseLazyEntityType is set,
+	 * resolving the Lazy on first use, or null if neither is set.
+	 */
+	@Nullable
+	public EntityType<?> getBaseEntityType(){
+		if(baseEntityType != null){
+			return baseEntityType;
+		}
+		return baseLazyEntityType != null ? baseLazyEntityType.get() : null;
+	}
+
+	/**
+	 * Same as getBaseEntityType, for createdEntityType and createdLazyEntityType.
+	 */
+	@Nullable
+	public EntityType<?> getCreatedEntityType(){
+		if(createdEntityType != null){
+			return createdEntityType;
+		}
+		return createdLazyEntityType != null ? createdLazyEntityType.get() : null;
+	}
+
+	/**
+	 * Scans in declaration order and returns the first entry whose base type, plain or lazy, is the same
 	 * reference as mob.m_6095_() and whose predicate is null or accepts the mob. Since every
 	 * predicate is null, a mob whose m_6095_() is EntityType.f_20551_ yields MUTANT_BLAZE, and no
 	 * match yields NONE.
 	 */
 	public static MobMutations byBaseMob(Mob mob){
 		for(MobMutations mobMutationEnum : MobMutations.values()){
-			if(mob.m_6095_() == mobMutationEnum.baseEntityType && ((mobMutationEnum.mutationPredicate != null && mobMutationEnum.mutationPredicate.test(mob)) || (mobMutationEnum.mutationPredicate == null))){
+			if(mob.m_6095_() == mobMutationEnum.getBaseEntityType() && ((mobMutationEnum.mutationPredicate != null && mobMutationEnum.mutationPredicate.test(mob)) || (mobMutationEnum.mutationPredicate == null))){
 				return mobMutationEnum;
 			}
 		}
@@ -119,12 +142,12 @@
 	}
 
 	/**
-	 * Also an identity comparison. NONE comes first and has a null createdEntityType, so a null
-	 * type returns NONE.
+	 * Also an identity comparison, against the plain or lazy created type. NONE comes first and
+	 * has neither set, so a null type returns NONE.
 	 */
 	public static MobMutations byCreatedMob(EntityType<?> type){
 		for(MobMutations mobMutationEnum : MobMutations.values()){
-			if(type == mobMutationEnum.createdEntityType){
+			if(type == mobMutationEnum.getCreatedEntityType()){
 				return mobMutationEnum;
 			}
 		}
